The events schedule screen can crash with UninitializedPropertyAccessException when its filter state is requested before onFragmentCreate has finished its setup, for example by a fragment that Android restores while recreating the activity. The filter state should be available whenever a fragment or the back handler asks for it. It should have the same initial categories and start date as today, and an ordinary launch should behave as before.

filtersState is a lateinit property, and its only assignment here comes after super.onFragmentCreate(savedInstanceState) returns. Its own comment admits the consequence: onBackPressed or categoryType used before that point throws UninitializedPropertyAccessException. The cause is an ordering assumption. The activity supplies the state to its fragments, yet it builds that state only after the superclass has done its part of the setup. When Android recreates an activity, it restores the saved fragments early in creation, so a restored fragment that reads categoryType in its first callbacks can get there before the assignment.

Moving the assignment above the super call would narrow the window but not close it, because fragment restoration probably happens before onFragmentCreate is called at all. Making categoryType nullable or returning a placeholder would be worse: callers would have to cope with a missing state, or would hold an object that the date picker never updates. I prefer to build the state on first read with by lazy. Every reader then gets the same EventFiltersState, whoever asks first, and the property keeps its non-null type.

The constructor arguments stay the same: the state restorer, the category ids from the intent and the start date from the intent. What changes is the moment they are read. To keep an ordinary launch as it is, onFragmentCreate reads the property into a local right after the super call and before DialogHelpers.setup(this). If nobody has asked earlier, construction happens exactly where it does now. The local also goes to the date picker, so the picker's date callback and the fragments work on one object.

Take an intent that selects categories 3 and 7, with the activity being recreated and a restored fragment reading categoryType before onFragmentCreate runs. Under the present lines that read throws. Under the new lines it builds the state from the restorer and the intent's values, and the later read in onFragmentCreate returns that same instance. On a first launch with the same intent and no early read, both versions build the state after the super call, with the same arguments.

One point still has to be checked: whether stateRegistry().stateRestorer already holds the saved values when a restored fragment first asks. If it does not, an early read could miss a saved selection or fail, although today the same read always fails. A failed initialiser is not remembered by lazy, so a later read would try again. A test should recreate the activity with a fragment that reads categoryType in onCreate, then assert that nothing throws, that the saved selection survives, and that the fragment and the date picker share one state. A second test should pin the initial categories and start date of a plain launch.

@@ -32,10 +32,18 @@
 class EventsScheduleActivity : ConfiguredActivity(), CategoryTypeSource,
     CategoryItemsSource, FilterHost {
     /**
-     * Set in onFragmentCreate; onBackPressed or categoryType used before then throws
-     * UninitializedPropertyAccessException.
+     * Built on first read instead of at a fixed point in onFragmentCreate, because a fragment
+     * restored by Android can ask for categoryType before onFragmentCreate has run. All readers
+     * share the one instance. It needs the intent and the state registry, so it must not be read
+     * while the activity is still being constructed.
      */
-    private lateinit var filtersState: EventFiltersState
+    private val filtersState: EventFiltersState by lazy {
+        EventFiltersState(
+            this.stateRegistry().stateRestorer,
+            SelectedCategoryIdsManipulator.fromIntent(intent),
+            StartDateIntentManipulator.readStartDate(intent),
+        )
+    }
     private val categories: ValueAccessor<List<Category>> = NonNullValueHolder(
         emptyList(),
     )
@@ -85,21 +93,17 @@
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         super.onFragmentCreate(savedInstanceState)
 
-        // Must be built before the date picker below, which receives this state and its date
-        // callback.
-        filtersState = EventFiltersState(
-            this.stateRegistry().stateRestorer,
-            SelectedCategoryIdsManipulator.fromIntent(intent),
-            StartDateIntentManipulator.readStartDate(intent),
-        )
+        // Builds the state here at the latest, if no fragment has asked for it yet. The date
+        // picker below receives this same state and its date callback.
+        val filters = filtersState
 
         DialogHelpers.setup(this)
 
         DatePickerHelper().show(
             this,
             appContext(),
-            andThenConsumer(this::refreshSchedule, filtersState.dateCallback),
-            filtersState,
+            andThenConsumer(this::refreshSchedule, filters.dateCallback),
+            filters,
         )
     }
 
